Calling fromColor on a Lab color record whose variant is not 7 appears to succeed, but the color is lost: every Lab accessor still throws and write still falls back to the base class. Setting a color on such a record should take effect. The record should become an ordinary variant 7 record, with a fresh raw buffer and its current padding and enabled properties kept, so the color can be read back and saved. Components that fromColor stores should also never fall outside the ranges the setters accept. Records that are already variant 7 should otherwise behave as they do now.

The class lives in one of two states. Either the fields hold a real record and loaded is true, or the variant read at offset 2 is something other than 7, only the raw bytes are kept and loaded stays false. The individual setters respect that split by calling ensureLoaded first. fromColor does not: it converts the color, assigns lightness, greenRed and blueYellow directly, and never looks at loaded.

On an unloaded record this gives the worst kind of result, a call that returns normally and achieves nothing. The three fields do change, but nothing can reach them. The getters throw NotImplementedException, and write sees loaded as false and hands over to super.write, which probably emits the bytes the record was built from. The caller has no hint that the new color was dropped.

Take a 20-byte record whose variant short is 3, and a color for which the converter yields L 53.24. Today lightness becomes 5324, variant stays 3 and loaded stays false. getLightness then throws, and write goes to the base class. With the new code the same call leaves variant at 7, loaded true and lightness 5324, so getLightness returns 5324 and write serialises the fields.

This can happen in practice. A resource reader builds these objects straight from file bytes, so whatever variant the file carries ends up here. The layer factory uses the no-argument constructor, which always gives a loaded variant 7 record, so that path never meets the problem.

The smallest remedy would be to call ensureLoaded at the top of fromColor, as the setters do. I decide against it. fromColor overrides a method of ColorBase, so code that holds the base type probably calls it without knowing about variants, and it gets no exception today. Turning a quiet call into a throwing one would be honest but would still leave no way to recolor such a record. A whole new color is also a different matter from a single component: setLightness on an unknown record would have to invent the other two axes, while fromColor supplies all three.

So the individual setters keep throwing and only fromColor converts. The state it needs already has a definition, the one the no-argument constructor sets up: an empty 20-byte buffer, variant 7 and loaded true. I put those three assignments in one private method, startLabRecord, and use it from both places, so a converted record and a new one cannot drift apart. For the constructor the outcome is identical to now.

Replacing the raw buffer is deliberate. Once a record is converted, the old bytes describe a color that has been replaced, under a variant that no longer applies, and keeping them next to a variant field of 7 would be contradictory. The fresh buffer is all zeros, exactly as in a newly constructed record, so it does not mirror the fields either. Whether anything outside reads the buffer of a record after recoloring it still has to be checked.

Padding and enabled need a decision too. For variant 7 the layout comment puts them at offsets 12 and 16, but I have no basis for assuming another variant keeps them there. Reading those offsets anyway could turn part of some other value into a flag. I therefore leave both properties as they stand on the object, and write uses them as it does for any loaded record. The enabled property of an unparsed record is probably false by default, so a caller who wants the converted record enabled has to say so, and setting it before or after fromColor should both work.

The second guard that fromColor skips is the range check. The setters accept 0 to 10000 for lightness and -12800 to 12700 for the two axes, while fromColor stores whatever the rounding yields. A computed L of 100.01 would be stored as 10001, a value that setLightness itself rejects. The cast to short is worse further out: 40000 would wrap to -25536. With the new code both cases end at 10000.

I limit the values here and do not throw, because the input is a valid color and a tiny overshoot comes from floating-point conversion, not from the caller. In ordinary use I expect no visible difference, since 8-bit RGB colors probably all land inside these ranges. The limit matters as a guarantee that fromColor cannot leave a record in a state its own setters would refuse. The limiting has to happen on the int, before the cast, or the wrap would already have taken place.

For the two sides to agree, they should share the numbers. I move the limits into named constants and let the three setters compare against them. The comparisons stay inclusive at both ends and the exception texts stay word for word the same, so setLightness still takes 10000 and still refuses 10001.

Order inside fromColor matters as well. I compute all three components first, then convert the record if needed, and only then assign the fields. If the color conversion fails for any reason, an unloaded record is still unloaded with its raw bytes intact. While I rewrite the method I also drop the scalar copies around the out-parameter arrays, because each value is read exactly once; the converter calls receive the same arguments as before.

A loaded record skips startLabRecord altogether, so its buffer is not replaced, and rounding is the same expression as today. The comments that describe the split need care: the class comment, the note on loaded and the one in the byte constructor all suggest that an unsupported record stays unusable for good, which stops being true. The remark in write that an unloaded record has only zero fields is wrong today after a fromColor call, and becomes correct once that call always ends in a loaded record.

Tests should start from a 20-byte array with a variant such as 3 and check that getLightness throws before fromColor and returns the expected value afterwards, that getVariant then gives 7, and that write produces a body carrying variant 7 and the new components. Another should confirm that setLightness on the untouched record still throws. For a record built with variant 7, recoloring should give the same components as now and leave padding and enabled alone. Setting enabled on a converted record and finding 1 in the written flag would pin down the last decision, and black and white are good checks at the lightness limits.

@@ -2,9 +2,11 @@
  * Holds one Lab color as a 20-byte record whose 16-bit components are scaled by 100, so lightness
  * 0 to 10000 stands for L 0 to 100. The byte constructor parses the record only when its variant
  * short is 7. Otherwise it keeps the raw bytes and leaves loaded false, and every Lab getter and
- * setter then throws through ensureLoaded. write follows the same split: it serialises the fields
- * when loaded and hands off to ColorBase otherwise. toColor and fromColor convert through XYZ with
- * ColorConverter, dividing or multiplying the components by 100.
+ * setter then throws through ensureLoaded until fromColor gives the record a color, which turns it
+ * into a variant 7 record. write follows the same split: it serialises the fields when loaded and
+ * hands off to ColorBase otherwise. toColor and fromColor convert through XYZ with ColorConverter,
+ * dividing or multiplying the components by 100; fromColor also limits them to the ranges the
+ * setters accept.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects;
 
@@ -21,6 +23,22 @@
 import com.aspose.python.pdf.internal.graphics.OffsetStream;
 
 public class Lab16Color extends ColorBase {
+    /**
+     * The only variant whose layout this class knows. A record of any other variant is kept as raw
+     * bytes until fromColor replaces its color.
+     */
+    private static final short LAB_VARIANT = 7;
+    /**
+     * Limits of lightness in hundredths, shared by setLightness and fromColor.
+     */
+    private static final short MIN_LIGHTNESS = 0;
+    private static final short MAX_LIGHTNESS = 10000;
+    /**
+     * Limits of greenRed and blueYellow in hundredths, shared by their setters and fromColor.
+     */
+    private static final short MIN_AXIS = -12800;
+    private static final short MAX_AXIS = 12700;
+
     private short lightness;
     private short greenRed;
     private short blueYellow;
@@ -29,8 +47,8 @@
      */
     private short extra;
     /**
-     * True once the fields hold a parsed or default record; it gates ensureLoaded and picks the
-     * path in write.
+     * True once the fields hold a parsed or default record, or one that fromColor has converted
+     * from an unsupported variant; it gates ensureLoaded and picks the path in write.
      */
     private boolean loaded;
     private short variant;
@@ -40,9 +58,7 @@
      * write serialises the fields.
      */
     public Lab16Color() {
-        this.setData(new byte[20]);
-        this.variant = 7;
-        this.loaded = true;
+        this.startLabRecord();
     }
 
     public Lab16Color(byte[] data) {
@@ -58,8 +74,9 @@
             // shorts at 4 to 10, padding int at 12, enabled int at 16.
             this.variant = ByteConverter.readShort(this.getData(), 2);
             // Only variant 7 is parsed; for any other value the Lab fields stay zero and loaded
-            // stays false, so the accessors throw and write falls back to ColorBase.
-            if (this.variant != 7) {
+            // stays false, so the accessors throw and write falls back to ColorBase. That lasts
+            // until fromColor replaces the color and with it the whole record.
+            if (this.variant != LAB_VARIANT) {
                 this.setData(data);
                 return;
             }
@@ -85,7 +102,7 @@
     public final void setLightness(short value) {
         this.ensureLoaded();
         // Accepts 0 to 10000, which is L from 0 to 100 in hundredths; for example 5000 means L 50.
-        if (value >= 0 && value <= 10000) {
+        if (value >= MIN_LIGHTNESS && value <= MAX_LIGHTNESS) {
             lightness = value;
         }
         else {
@@ -101,7 +118,7 @@
     public final void setGreenRed(short value) {
         this.ensureLoaded();
         // Accepts -12800 to 12700, the a axis from -128 to 127 in hundredths.
-        if (value >= -12800 && value <= 12700) {
+        if (value >= MIN_AXIS && value <= MAX_AXIS) {
             greenRed = value;
         }
         else {
@@ -117,7 +134,7 @@
     public final void setBlueYellow(short value) {
         this.ensureLoaded();
         // Same hundredths range as greenRed, applied to the b axis.
-        if (value >= -12800 && value <= 12700) {
+        if (value >= MIN_AXIS && value <= MAX_AXIS) {
             blueYellow = value;
         }
         else {
@@ -181,40 +198,40 @@
         return Color2.fromArgb(argRed, argGreen, argBlue);
     }
 
+    /**
+     * Replaces the color of the record. A record of an unsupported variant becomes a variant 7
+     * record, so the Lab accessors, toColor and write work with the new color from then on; its
+     * padding and enabled properties keep the values they have on this object.
+     */
     @Override
     public void fromColor(Color2 value) {
-        double x = 0.0;
-        double y = 0.0;
-        double z = 0.0;
-        double[] tmpX = new double[]{x};
-        double[] tmpY = new double[]{y};
-        double[] tmpZ = new double[]{z};
+        double[] tmpX = new double[1];
+        double[] tmpY = new double[1];
+        double[] tmpZ = new double[1];
         // The same masking passes each channel to rgbToXyz as 0 to 255 rather than as a signed
         // byte.
         ColorConverter.rgbToXyz(value.getR() & 0xFF, value.getG() & 0xFF, value.getB() & 0xFF, tmpX, tmpY, tmpZ, 0);
-        x = tmpX[0];
-        y = tmpY[0];
-        z = tmpZ[0];
-        double l = 0.0;
-        double a = 0.0;
-        double b = 0.0;
-        double[] tmpL = new double[]{l};
-        double[] tmpA = new double[]{a};
-        double[] tmpB = new double[]{b};
-        ColorConverter.xyzToLab(x, y, z, tmpL, tmpA, tmpB, 0);
-        l = tmpL[0];
-        a = tmpA[0];
-        b = tmpB[0];
-        // Results are scaled by 100 and rounded, so L 53.24 is stored as 5324; the fields are
-        // assigned directly, without the setters' range checks or the loaded test.
-        lightness = (short) TypeChecks.toInt(MathUtils.round(l * 100));
-        greenRed = (short) TypeChecks.toInt(MathUtils.round(a * 100));
-        blueYellow = (short) TypeChecks.toInt(MathUtils.round(b * 100));
+        double[] tmpL = new double[1];
+        double[] tmpA = new double[1];
+        double[] tmpB = new double[1];
+        ColorConverter.xyzToLab(tmpX[0], tmpY[0], tmpZ[0], tmpL, tmpA, tmpB, 0);
+        // All three components are computed before the record changes, so a failed conversion
+        // leaves an unsupported record with its raw bytes.
+        short newLightness = toComponent(tmpL[0], MIN_LIGHTNESS, MAX_LIGHTNESS);
+        short newGreenRed = toComponent(tmpA[0], MIN_AXIS, MAX_AXIS);
+        short newBlueYellow = toComponent(tmpB[0], MIN_AXIS, MAX_AXIS);
+        if (!this.loaded) {
+            this.startLabRecord();
+        }
+        lightness = newLightness;
+        greenRed = newGreenRed;
+        blueYellow = newBlueYellow;
     }
 
     @Override
     public void write(OffsetStream stream, int resourcesVersion) {
-        // An unloaded record has only zero fields, so its output comes from ColorBase instead.
+        // A record that is still unloaded was never given a color and has only zero fields, so its
+        // output comes from ColorBase instead.
         if (!this.loaded) {
             super.write(stream, resourcesVersion);
             return;
@@ -237,6 +254,34 @@
         ItemLengthHelper.writeLength(stream, pos);
     }
 
+    /**
+     * Puts the object in the state of an empty variant 7 record. The raw buffer is replaced as
+     * well, so bytes of an unsupported variant do not outlive the color they described. Padding and
+     * enabled are not read from those bytes, because their place in other variants is unknown.
+     */
+    private void startLabRecord() {
+        this.setData(new byte[20]);
+        this.variant = LAB_VARIANT;
+        this.loaded = true;
+    }
+
+    /**
+     * Scales a Lab value by 100 and rounds it, so L 53.24 becomes 5324, then limits the result to
+     * the range from min to max.
+     */
+    private static short toComponent(double value, short min, short max) {
+        int scaled = TypeChecks.toInt(MathUtils.round(value * 100));
+        // The limits apply before the cast, so a value too large for a short cannot wrap around to
+        // the other sign.
+        if (scaled < min) {
+            return min;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (short) scaled;
+    }
+
     private void ensureLoaded() {
         if (!this.loaded) {
             throw new NotImplementedException("Read or write of property not supported for this color space or resource version");
